Looking up a flight that has no delay or cancellation is probably the most common query on the certificate page, yet it takes the longest route to its answer. An empty reply is still converted as if it held certificates, then goes through two messages before the user is told there is nothing. That answer should come straight from the reply, with the same text and unchanged behaviour when certificates exist.

On a success code, the listener clears errorMsg, reads delayinfo, and sends MSG_QUERY_OK whatever it found. Only a missing array avoids conversion; an empty one is written out to a string and handed to JsonUtils.jsonArrayToList to be parsed again. openCertificate then finds a null or empty list and, as its comment says, falls through to MSG_SHOW_INFO. So the listener already holds the answer, but the page learns it one message late.

Take a reply whose delayinfo is []. Today the array becomes the text "[]", that text is parsed, MSG_QUERY_OK goes out, openCertificate rejects the list, and MSG_SHOW_INFO follows. With the new lines, array.length() is 0, resultList becomes null without any conversion, and MSG_SHOW_INFO is the only message sent. A reply with no delayinfo at all also drops from two messages to one. A reply with two entries is converted through the same helpers as before and still sends MSG_QUERY_OK, so the certificate page opens from the same list.

I choose the message after the conversion rather than from the array length alone. If jsonArrayToList ever gives back null or an empty list for a non-empty array, that case takes the short route too. The check is the one openCertificate already makes, so I put it in hasCertificates and use it in both places; otherwise the two could drift apart. I also considered replacing the trip through a string with a direct walk over the JSONArray, which would help large replies. However, the value types that jsonArrayToList produces probably matter to the page that receives the list, so I leave that conversion alone. The instanceof test around it can go, because a non-null JSONArray variable always passes it.

openCertificate keeps its guard even though the listener now filters first. resultList is a field, and another reply could overwrite it between the sending of MSG_QUERY_OK and its handling. Without the guard, the page could then be opened with nothing to show. The comment there has to explain this narrower purpose, and the description of resultList has to say that null now covers an empty delayinfo as well as a missing one. The wording the user sees should not move: errorMsg is still null when MSG_SHOW_INFO is sent, which the existing comment says leads to the default text.

A test should feed the listener success replies with delayinfo missing, empty and holding one entry. The first two should send exactly one message, MSG_SHOW_INFO, with errorMsg and resultList both null at that point. The third should send only MSG_QUERY_OK with one entry in resultList. It is also worth checking an empty reply that follows a successful one, so that the earlier certificates are not left behind in the field.

@@ -93,8 +93,8 @@
     private String errorMsg;
 
     /**
-     * Certificate entries from the last successful reply, or null when that reply had no delayinfo
-     * array; the whole list is passed to FlightCertificateActivity.
+     * Certificate entries from the last successful reply, or null when its delayinfo array was
+     * missing or empty; the whole list is passed to FlightCertificateActivity.
      */
     private List<Map<String, Object>> resultList;
 
@@ -256,12 +256,20 @@
     }
 
     /**
+     * Tells whether the last successful reply left at least one certificate to show.
+     */
+    private boolean hasCertificates() {
+        return resultList != null && resultList.size() >= 1;
+    }
+
+    /**
      * 打开证明界面
      */
     private void openCertificate() {
-        // A null or empty list, such as a successful reply with no delayinfo, falls through to
-        // MSG_SHOW_INFO. errorMsg was cleared on success, so the no-delay-or-cancel text is shown.
-        if (resultList != null && resultList.size() >= 1) {
+        // queryListener sends MSG_QUERY_OK only when there are certificates. The list is checked
+        // again because a later reply may have replaced it before this message was handled; that
+        // case falls through to MSG_SHOW_INFO.
+        if (hasCertificates()) {
             KeyboardUtils.hideKeyboard(this);
             Intent intent = new Intent(this, FlightCertificateActivity.class);
             // The list travels as a Serializable extra under resMap, which
@@ -285,11 +293,15 @@
                 // text rather than an older server message.
                 errorMsg = null;
                 JSONArray array = resp.optJSONArray("delayinfo"); //获取信息数组
-                // A missing array leaves resultList null; a present array is turned into a string
-                // through the NBS helper and then parsed into a list of maps.
-                resultList = array == null ? null : JsonUtils.jsonArrayToList(!(array instanceof JSONArray) ? array.toString()
-                        : NBSJSONArrayInstrumentation.toString(array));
-                sendEmptyWhat(DelayProofQueryActivty.MSG_QUERY_OK);
+                // A missing or empty array leaves resultList null without any conversion; other
+                // arrays are turned into a string through the NBS helper and then parsed into a
+                // list of maps.
+                resultList = array == null || array.length() == 0 ? null
+                        : JsonUtils.jsonArrayToList(NBSJSONArrayInstrumentation.toString(array));
+                // With nothing to open, the info message is sent at once instead of going through
+                // openCertificate first.
+                sendEmptyWhat(hasCertificates() ? DelayProofQueryActivty.MSG_QUERY_OK
+                        : DelayProofQueryActivty.MSG_SHOW_INFO);
             } else if (BC_MSG.equals(resp.optString("code"))) {
                 errorMsg = resp.optString("msg");
                 sendEmptyWhat(DelayProofQueryActivty.MSG_SHOW_ERROR_TIP);
